Detection of HP terminals is stricter than it should be. The manufacturer check accepts only the exact upper-case "HP", and the model lookup needs an exact, case-sensitive copy of the model name. A device that reports "Hp", "engage one prime", or "HP Engage One Prime" is therefore treated as an unknown model, or as not being an HP terminal at all. Detection should ignore letter case, stray whitespace and a leading manufacturer prefix. Supporting another model should also not mean keeping a separate suffix switch in sync with the model list.

Today the class decides two things from build properties. `isHpTerminal` is `HP.equals(Build.MANUFACTURER)`. It is true only when the manufacturer string is exactly "HP", with nothing around it and in upper case. The model is then resolved once in `getInstance()` through `HpModel.getByModelString(Build.MODEL)`. That method walks the enum values and compares each `getModelName()` with `equals`. Its own comment admits that "engage one prime" yields UNKNOWN. Build properties are free text set by the firmware, so tight matching like this is the weak point of the class.

The results reach the rest of the program directly. The shell bridge, the settings screen and the shell activity all gate Engage One Prime behaviour on `isHpTerminal && getModel() == ENGAGE_ONE_PRIME`. The shell activity also appends `getModelString()` to a platform string. A device whose model reads "HP Engage One Prime" currently gets UNKNOWN and the suffix ".hp.Unknown". It loses every Prime-specific path even though it plainly is that device. A manufacturer of "Hp" is worse, because `isHpTerminal` is false and none of the HP branches run.

The second awkwardness is structural. `getModelString()` is a switch over `model` in which only ENGAGE_ONE_PRIME has a case, and everything else falls to ".hp.Unknown". Each model's suffix lives far from the model's definition. Anyone adding a constant has to remember the switch, and if they forget, the new model silently reports the unknown suffix. Since this is a rework of how models are described and matched, I want each constant to carry its own suffix. ENGAGE_ONE_PRIME gets ".hp.1prime" and UNKNOWN gets ".hp.Unknown". `getModelString()` then just returns `model.getSuffix()`. The two existing strings stay exactly as they are, because the platform string built from them may well be reported to a server.

For matching I considered simply switching to `equalsIgnoreCase`. That fixes case but not "  Engage One Prime " or a manufacturer-prefixed name. Instead I add a normalisation step in the enum. It trims, collapses runs of whitespace to a single space, lower-cases with `Locale.ROOT`, and strips a leading "hp " prefix built from the existing `HP` constant. The incoming string and each constant's model name both go through it, so the comparison is symmetric. `Locale.ROOT` matters here. A default-locale `toLowerCase` on a Turkish device would turn "PRIME" into a dotless-i form, and the comparison would fail. That means adding an import of `java.util.Locale`.

The manufacturer check gets the same treatment in a small static helper, `isHpManufacturer`. It returns false for null and otherwise compares the trimmed value with `HP` ignoring case. `isHpTerminal` stays a public static final boolean computed once when the class loads, so every caller that reads it keeps compiling. The only difference callers see is that "Hp" or " HP " now counts. I rewrite the field's comment, since "exact, case-sensitive" would become false.

A null `Build.MODEL` has to be considered because test environments can leave build fields unset. The normaliser returns null for null input. `getByModelString` returns UNKNOWN immediately in that case instead of reaching `equals` on a missing value. The old loop happened to tolerate null because it called `equals` on the constant's name. I keep that outcome and make it explicit. An unmatched string still falls through to UNKNOWN as before. So does the literal "Unknown", in any case, which matches the UNKNOWN constant just as the exact string did before.

Worked examples. With `Build.MODEL` = "Engage One Prime", both old and new return ENGAGE_ONE_PRIME and suffix ".hp.1prime". With "HP Engage  One Prime" (two inner spaces), the old code gives UNKNOWN and ".hp.Unknown". The new code normalises it to "engage one prime", which matches, so it gives ENGAGE_ONE_PRIME and ".hp.1prime". With `Build.MANUFACTURER` = "Hp", the old `isHpTerminal` is false and the new one is true. With "HPX" both are false, because the helper compares the whole trimmed value, not a prefix.

The prefix stripping only removes "hp " followed by a space. A model that merely starts with "hp" without a space is therefore left alone. A lone "HP" also survives as "hp" rather than collapsing to an empty name that could accidentally match something.

The test setup re-runs the static initializer through reflection and then nulls `instance`. That still works: the initializer now calls `isHpManufacturer`, which depends only on a compile-time constant, so it is safe during class initialisation. Tests should pin down four things. First, `getByModelString` maps lower-case, padded, double-spaced and "HP "-prefixed variants to ENGAGE_ONE_PRIME. Second, null and unrelated strings map to UNKNOWN. Third, `isHpManufacturer` accepts "hp" and " HP " but rejects null and "HPX". Fourth, `getModelString()` still yields ".hp.1prime" and ".hp.Unknown" for the two constants. I make the enum fields final while I am there, since they are now set only by the constructor.

@@ -7,12 +7,19 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class HpManager {
     private static final String HP = "HP";
     /**
-     * Exact, case-sensitive match against Build.MANUFACTURER, computed once when the class loads.
+     * Match against Build.MANUFACTURER that ignores case and surrounding whitespace, computed once
+     * when the class loads.
      */
-    public static final boolean isHpTerminal = HP.equals(Build.MANUFACTURER);
+    public static final boolean isHpTerminal = isHpManufacturer(Build.MANUFACTURER);
+
+    static boolean isHpManufacturer(String manufacturer) {
+        return manufacturer != null && HP.equalsIgnoreCase(manufacturer.trim());
+    }
 
     public static volatile HpManager instance;
     private HpModel model;
@@ -45,42 +52,62 @@
     }
 
     public String getModelString() {
-        // Only ENGAGE_ONE_PRIME has its own suffix, and UNKNOWN takes the default.
-        switch (model) {
-            case ENGAGE_ONE_PRIME:
-                return ".hp.1prime";
-            default:
-                return ".hp.Unknown";
-        }
+        // Each model carries its own suffix, and UNKNOWN supplies the default.
+        return model.getSuffix();
     }
 
     public enum HpModel {
-        ENGAGE_ONE_PRIME("Engage One Prime"),
-        UNKNOWN("Unknown"),
+        ENGAGE_ONE_PRIME("Engage One Prime", ".hp.1prime"),
+        UNKNOWN("Unknown", ".hp.Unknown"),
         ;
 
-        private String modelName;
+        private final String modelName;
+        private final String suffix;
 
-        HpModel(String modelName) {
+        HpModel(String modelName, String suffix) {
             this.modelName = modelName;
+            this.suffix = suffix;
         }
 
         public String getModelName() {
             return modelName;
         }
 
+        public String getSuffix() {
+            return suffix;
+        }
+
         /**
-         * A model string that differs only in case, such as "engage one prime", still yields
-         * UNKNOWN.
+         * Matching ignores case, surrounding whitespace, repeated inner whitespace and a leading
+         * manufacturer prefix, so "engage one prime" and "HP Engage  One Prime" both yield
+         * ENGAGE_ONE_PRIME. A null or unmatched model string yields UNKNOWN.
          */
         public static HpModel getByModelString(String modelName) {
+            String wanted = normalizeModelName(modelName);
+            if (wanted == null) {
+                return HpModel.UNKNOWN;
+            }
+
             for (HpModel model : values()) {
-                if (model.getModelName().equals(modelName)) {
+                if (wanted.equals(normalizeModelName(model.getModelName()))) {
                     return model;
                 }
             }
 
             return HpModel.UNKNOWN;
+        }
+
+        static String normalizeModelName(String modelName) {
+            if (modelName == null) {
+                return null;
+            }
+
+            String normalized = modelName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            String prefix = HP.toLowerCase(Locale.ROOT) + " ";
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+            }
+            return normalized;
         }
 
         @Override
